The version-check test writes "41" and "beta" back to back and settles only once, so the same-version case may never be checked on its own: the later write can hide whatever the first would have done. The test also never confirms that the dialog raised for "50" is the update dialog, or that leaving it with BACK opens no store page. The test should pin down each of these behaviours.

The test `theSameOrAnUnreadableVersionAsksNothingAndBackOnTheDialogLeaves` wants to prove two separate things about version values. First, "41", the app's own version, asks nothing. Second, "beta", which cannot be read as a version, asks nothing. Today both values are written to `Version` one after the other, and `Screens.settle()` runs only once, after the second write. If the database delivers values to its listener through the looper, which is probably how the settle-based tests work, the listener may see only the latest value, "beta". The "41" case then never reaches the version check. An app that wrongly forced an update for its own version could still pass, because the single `assertNull` only speaks about whatever the listener happened to see.

Take the example of an app that shows the dialog for an equal version. Under the present lines, writing "41" then "beta" and settling once can leave `getLatestAlertDialog()` null, and the test passes. Under the new lines, "41" is settled and checked at once. That app then fails at the first `assertNull`, with the message "the same version asks nothing". For "beta" the result is the same as today: no dialog, and `main` does not finish. Now it is checked in its own step with its own message.

I could split the two values into separate tests, each with its own `Screens.startMain()`. But the file already follows one shell through several steps within a test, and settling between writes is enough to isolate each value. I keep the order "41", "beta", "50" so the later part of the test still starts from an unreadable value.

The second weakness is in the BACK half. The dialog taken for "50" is only assumed to be the update dialog. Any other alert, or a leftover dialog, would satisfy `isShowing()`. I check `isShowing()` and the title "Update required", the same way `aNewerRequiredVersionForcesTheUpdate` does. After ENTER the dialog must stay open, and the activity must not be finishing yet, so that a finish triggered by ENTER cannot slip through. After BACK the dialog closes and the activity finishes, as today. BACK should leave the app, not act like the positive button. So I also assert that `shadowOf(main).getNextStartedActivity()` is null. That holds because the positive-button test finds the store intent as the first started activity, so `startMain` probably starts nothing itself.

Every existing check stays, and no new imports are needed: `assertNull`, `assertEquals` and `shadowOf` are already imported. The comment over the writes gets one more sentence explaining why each value is settled separately. The comment over the key events now says that BACK opens no store page.

@@ -161,22 +161,31 @@
     public void theSameOrAnUnreadableVersionAsksNothingAndBackOnTheDialogLeaves() {
         BottomNav main = Screens.startMain();
         // "41" is the same version as the app's and "beta" is not a readable version, so neither
-        // asks anything.
+        // asks anything. Each value is settled and checked on its own, so the later write cannot
+        // hide what the earlier one would have shown.
         Neso.database.d("Version").a((Object) "41");
+        Screens.settle();
+        assertNull("the same version asks nothing", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
         Neso.database.d("Version").a((Object) "beta");
         Screens.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an unreadable version asks nothing", ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
 
         Neso.database.d("Version").a((Object) "50");
         Screens.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // ENTER leaves the dialog open; BACK dismisses it and also finishes the activity.
+        assertTrue(dialog.isShowing());
+        assertEquals("Update required", shadowOf(dialog).getTitle().toString());
+        // ENTER leaves the dialog open; BACK dismisses it and also finishes the activity, without
+        // opening the store page that only the positive button opens.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
